On a device that has only one camera, asking for the missing lens leaves the user with no camera at all. The earlier binding is already gone, the attempt ends as a failure, and `isBackCamera` still names a lens that does not exist. When the requested lens is absent but the opposite one exists, the camera should come up on the opposite lens, with the right mirroring, and `isBackCamera` should then name the lens in use. The fallback should show in the breadcrumbs, and log lines should name the lens really used. Devices with the requested lens, or with neither, should behave as today.

The lens choice today is a plain two-way branch. `isBackCamera.value` picks `CameraSelector.DEFAULT_BACK_CAMERA` or `CameraSelector.DEFAULT_FRONT_CAMERA`, and nothing asks whether the device has a camera facing that way. Phones normally have both, but some tablets, Chromebooks and dedicated handhelds have only one. For them, one of the two branches produces a selector that matches nothing, and binding with it most likely throws an `IllegalArgumentException`.

The order of events makes this worse than a refused request. `unbindAll()` runs before the selector is chosen, so a working preview is already released when the missing lens is discovered. The catch block then sets `isCameraBound` to false and records the exception, but `isBackCamera` keeps the impossible value. A retry with the same state therefore fails in the same way, and the user gets the camera back only by switching the lens again.

The smallest response would be to refuse early and leave the old binding alone. That helps when the user switches lens, but not on the first bind, where a device with only a front camera and a default of back would still show nothing. Using the opposite lens covers both situations. The provider can answer the question directly through `hasCamera`, so I can decide before binding instead of provoking an exception and interpreting it.

I also considered catching any bind failure and retrying with the other lens. I reject that because a bind can fail for reasons unrelated to a missing lens, such as an unsupported combination of use cases. Silently turning the camera round in that case would hide the real error and surprise the user. The fallback should apply only when the requested lens is absent, and every other failure should keep going through the existing failure path.

Inside the attempt there are now two facts to keep apart: the lens that was asked for and the lens that is used. The present code reads `isBackCamera.value` again in each log line, in the selector branch and for the mirroring, which is only right while those two are the same. I read the request once into `wantsBackCamera` and keep the outcome in `usesBackCamera`. The second is declared before the `try`, so that the failure breadcrumb can also name the lens that was actually attempted.

Take a device with only a back camera and `isBackCamera` set to false. Under the present lines the front selector is chosen, the bind probably throws, `isCameraBound` ends up false and `isBackCamera` stays false. Under the new lines `hasCamera` is false for the front selector and true for the back selector, so `usesBackCamera` becomes true. Once the bind succeeds, `view.scaleX` is `1f`, `isBackCamera` becomes true, `isCameraBound` becomes true, and the success line says `lens=back`. A breadcrumb before it says `requested=front using=back`.

The opposite case works the same way. With only a front camera and `isBackCamera` set to true, the front lens is bound, `view.scaleX` becomes `-1f` and `isBackCamera` turns false. The mirroring has to follow `usesBackCamera` here, because a front image with a scale of `1f` would not be mirrored the way front preview is everywhere else. On a device with both cameras, the first `hasCamera` check succeeds, so the selector, the scale and the log texts are what they are now.

If the device reports neither lens, I keep the requested one. The bind then fails as it does today, and the exception reaches `record(e)` with the requested lens in the breadcrumb. Inventing a separate error for that case would only add a second way to report the same problem. `hasCamera` can itself throw when camera information is unavailable. The call sits inside the `try`, so that exception ends in the same catch block.

`isBackCamera` should be written only after the bind has succeeded and only when the lens differs. Writing it earlier would let a failed attempt change the user's choice without showing any picture. I place the write just before `isCameraBound.value = true`, so code that reacts to a bound camera already finds the right lens in the state. This is the one change that callers notice, because a state they pass in as a request can now come back corrected, and the header comment should say so.

That write has a consequence that still has to be checked. If the caller probably launches the bind from an effect keyed on `isBackCamera`, the correction triggers one more bind. It cannot loop, because the second attempt asks for a lens that exists, so `wantsBackCamera` and `usesBackCamera` agree and the state is not written again. The cost is at most one redundant bind after a fallback, which I accept in exchange for a state that tells the truth.

Tests should pin down the choice of lens for four devices: both cameras, back only, front only and none, each with both requested values. The cases with a fallback should also check the sign of `scaleX` and the final value of `isBackCamera`. One more case should make the bind fail after a fallback and assert that `isBackCamera` still holds the request. The lens helpers can stay private to the file, since nothing outside the bind needs them.

@@ -5,6 +5,10 @@
  * (such as the capture watchdog) can tell that a rebind happened. On success the camera is stored
  * and isCameraBound is set. Any exception is logged and recorded instead. isBinding is cleared
  * after every attempt that gets past the early return.
+ *
+ * When the device has no camera facing the requested way, the opposite lens is bound instead.
+ * isBackCamera is then corrected once that bind succeeds, so it names the lens in use. When the
+ * device has neither lens, the requested one is still tried and the attempt fails as usual.
  */
 package app.pinion.ui.components
 
@@ -44,10 +48,14 @@
     setCameraBoundState(isCameraBound, false)
     // Milliseconds since boot serve as the token identifying this bind attempt.
     activeToken.longValue = SystemClock.elapsedRealtime()
+    // Read once, so the whole attempt works from the lens that was requested when it started.
+    val wantsBackCamera = isBackCamera.value
+    // The lens this attempt really uses. It differs from the request only after a fallback.
+    var usesBackCamera = wantsBackCamera
 
     FirebaseCrashlytics.getInstance().log(
         "CustomCameraActivity: bind:start " +
-                "lens=${if (isBackCamera.value) "back" else "front"} " +
+                "lens=${lensLabel(wantsBackCamera)} " +
                 "token=${activeToken.longValue}"
     )
 
@@ -59,11 +67,15 @@
         // after switching lens.
         cameraProvider.unbindAll()
 
-        val cameraSelector = if (isBackCamera.value) {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        } else {
-            CameraSelector.DEFAULT_FRONT_CAMERA
+        usesBackCamera = resolveAvailableLens(cameraProvider, wantsBackCamera)
+        if (usesBackCamera != wantsBackCamera) {
+            breadcrumb(
+                "CustomCameraActivity: CameraBind:fallback " +
+                    "requested=${lensLabel(wantsBackCamera)} " +
+                    "using=${lensLabel(usesBackCamera)}"
+            )
         }
+        val cameraSelector = selectorForLens(usesBackCamera)
 
         // The surface provider is attached before binding so the preview has a target once the
         // camera starts.
@@ -78,22 +90,27 @@
         // Set default zoom (no zoom)
         boundCamera.cameraControl.setZoomRatio(1.0f)
 
-        // Mirror preview for front camera
-        view.scaleX = if (isBackCamera.value) 1f else -1f
+        // Mirror preview for front camera, going by the lens that is really bound
+        view.scaleX = if (usesBackCamera) 1f else -1f
+        // After a fallback the shared state still names the missing lens. It is corrected only
+        // now, so a failed bind never changes what was requested.
+        if (usesBackCamera != wantsBackCamera) {
+            isBackCamera.value = usesBackCamera
+        }
         // Set only after zoom and mirroring are applied, so observers see a fully configured
         // camera.
         isCameraBound.value = true
 
         FirebaseCrashlytics.getInstance().log(
             "CustomCameraActivity: CameraBind:success " +
-                "lens=${if (isBackCamera.value) "back" else "front"} " +
+                "lens=${lensLabel(usesBackCamera)} " +
                 "token=${activeToken.longValue}"
         )
     } catch (e: Exception) {
         isCameraBound.value = false
         breadcrumb(
             "CustomCameraActivity: CameraBind:failure " +
-                "lens=${if (isBackCamera.value) "back" else "front"} " +
+                "lens=${lensLabel(usesBackCamera)} " +
                 "err=${e.javaClass.simpleName}:${e.message}"
         )
         record(e)
@@ -102,3 +119,27 @@
         isBinding.value = false
     }
 }
+
+/*
+ * Picks the lens to bind: true for back, false for front. The requested lens wins whenever the
+ * device has it, and the opposite one is used only when the requested one is missing.
+ */
+private fun resolveAvailableLens(
+    cameraProvider: ProcessCameraProvider,
+    wantsBackCamera: Boolean,
+): Boolean = when {
+    cameraProvider.hasCamera(selectorForLens(wantsBackCamera)) -> wantsBackCamera
+    cameraProvider.hasCamera(selectorForLens(!wantsBackCamera)) -> !wantsBackCamera
+    // Neither lens exists. Keeping the request lets the bind fail and be recorded as usual.
+    else -> wantsBackCamera
+}
+
+private fun selectorForLens(isBack: Boolean): CameraSelector =
+    if (isBack) {
+        CameraSelector.DEFAULT_BACK_CAMERA
+    } else {
+        CameraSelector.DEFAULT_FRONT_CAMERA
+    }
+
+// Lens name as written in log lines and breadcrumbs.
+private fun lensLabel(isBack: Boolean): String = if (isBack) "back" else "front"
